When the staff home is recreated, for example by a rotation, the toolbar loses the title and action of the screen that comes back, and the first Back afterwards can leave it describing the screen just closed. A screen that opens while the back stack gets shorter can also have its toolbar action put back after hiding it. The toolbar should always describe the screen in front, including right after recreation and on every Back. It should be set again only when a different screen comes to the front, so that a screen's own hiding of the action lasts while it stays there.

The toolbar is set from two places today. A lifecycle callback runs `show` when a fragment is created in `homeContainer`, and a back stack listener runs it again when `backStackEntryCount` is smaller than the remembered `depth`. Both work as long as the activity lives from its first screen onwards. Neither takes into account an activity that starts with screens already present.

On recreation the fragment manager restores its fragments and brings them to the created state inside `super.onCreate`. The callback is registered in `toolbarActions`, which needs the content view for `tvDone` and so can only run after that. The restored screens have passed creation by then, `onFragmentCreated` never fires for them, and nothing else applies their arguments. The title stays at the activity's default and `tvDone` keeps whatever text and visibility the layout gives it, unless the screen touches them itself.

The second gap is `var depth = 0`. With two restored entries, the first Back brings the count to 1, the test is `1 < 0`, and `show` is skipped. Only then does `depth` become 1, so the next Back works again. That one missed step leaves the toolbar on the screen the user has just left. If the activity had not been recreated, the same Back would test `1 < 2` and reapply the toolbar correctly.

The size of the stack is also only a stand-in for what I really want to know, which is whether the screen in front has changed. Suppose three entries shrink to one in the same pass that creates a new screen. The callback sets the toolbar before the new screen's view exists, and the screen may then hide the action. The listener next sees `1 < 3`, calls `show` again and makes the action visible if `isDisplayCloseText` is true. Whether `HandleBackStack` batches its work like that on a menu tap still has to be checked, but the listener should not depend on the answer. I know that `SelectUnitFragment` looks up `tvDone` on this activity itself, so screens do handle the action directly.

I could start `depth` at the current entry count and apply the toolbar once by hand. That repairs recreation, but it keeps the wrong question in the listener. Instead I remember the fragment the toolbar describes, in `toolbarScreen`, and compare it by identity with `currentVisibleFragment`. One small function, `syncToolbar`, then serves both the back stack listener and the restored screen, and the counter goes away. Registering the callback before `super.onCreate` is not a good way out either: `tvDone` does not exist at that point, and every restored screen in the container would report its creation, including those that are not in front.

In the new lines, `showToolbarOf` applies the same three arguments with the same fallbacks as `show` and records the screen. The creation callback still calls it directly, so an ordinary new screen gets its toolbar before its view, as now. `toolbarActions` calls `syncToolbar` once after registering the callback. On a first start the container is empty, `currentVisibleFragment` is null and nothing happens. After recreation it finds the restored screen and applies its arguments. The views of restored fragments are only built when the activity starts, so a screen can still hide the action afterwards.

Running the two examples again: with two restored entries, `toolbarScreen` is the top screen from the start, so Back puts a different fragment in front and its title and action are applied at once. In the case of three entries shrinking to one, the new screen is already recorded by the callback, the listener finds the same fragment in front, and an action that screen has hidden stays hidden.

Two smaller consequences follow from comparing screens. If an entry is popped without changing the screen in the container, the toolbar is now left alone, where before it was reset from the arguments. If a back stack change brings an existing screen forward without making the stack smaller, the toolbar now follows it. What does not change is an ordinary Back to a different screen: it still applies that screen's arguments after the pop, so an action the screen hid earlier can reappear there. I leave that alone, because remembering such state per screen would depend on the order in which views are torn down.

A test should open a second screen with a different `title`, recreate the activity, and check the title and `tvDone` both before and after a single Back. A second test should shorten the stack while opening a screen that hides `tvDone` in its view setup, with `isDisplayCloseText` true, and check that the action stays gone. The comments describing when the toolbar is set need to change as well, since they speak of a shrinking stack.

@@ -2,7 +2,7 @@
  * Hosts the staff screens in one container, switches between them from menu buttons, and keeps the
  * toolbar title and action button in step with the screen in front. Menu taps hand a newly built
  * screen to HandleBackStack. The toolbar follows screens as they are created, and again when the
- * back stack shrinks.
+ * back stack brings another screen to the front or the activity is recreated.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -32,6 +32,11 @@
     val currentVisibleFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.homeContainer)
 
+    /**
+     * The screen whose title and action the toolbar was last set from; null until there is one.
+     */
+    private var toolbarScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityStaffHostBinding>(this, R.layout.activity_staff_host)
@@ -44,40 +49,51 @@
         // Search does something only while a work order list is in front.
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { (currentVisibleFragment as? WorkOrderFragment)?.displaySearchForm() }
         // Runs only on first creation; after recreation the fragment manager restores the screen
-        // that was shown.
+        // that was shown, and toolbarActions has already set the toolbar from it.
         if (savedInstanceState == null) findViewById<TextView>(R.id.btnReservations).performClick()
     }
 
     /**
-     * The bar's title and toolbar action (tvDone) of the screen in front: the title (else the app's
-     * name), the action's text and visibility from the screen's arguments (title, toolbarCloseText,
-     * isDisplayCloseText), set before its view so the screen may hide it again, and once more when
-     * Back returns to a screen; a tap goes to the screen.
+     * Ties the bar's title and toolbar action (tvDone) to the screen in front: set when a screen is
+     * created, once here for a restored screen, and again when a back stack change puts another
+     * screen in front; a tap goes to the screen.
      */
     private fun toolbarActions() {
-        val done = findViewById<TextView>(R.id.tvDone)
-        val show = { f: Fragment ->
-            done.text = f.arguments?.getString("toolbarCloseText") ?: getString(R.string.common_done)
-            done.visibility = if (f.arguments?.getBoolean("isDisplayCloseText") == true) View.VISIBLE else View.GONE
-            title = f.arguments?.getString("title") ?: getString(R.string.app_name)
-        }
         // Screens that do not extend BaseFragment ignore the tap.
-        done.setOnClickListener { (currentVisibleFragment as? BaseFragment)?.toolbarActionButtonClickEvent() }
+        findViewById<TextView>(R.id.tvDone).setOnClickListener { (currentVisibleFragment as? BaseFragment)?.toolbarActionButtonClickEvent() }
         // Not recursive, so child fragments are skipped, and the id check keeps only screens
         // placed in the container.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f.id == R.id.homeContainer) show(f)
+                if (f.id == R.id.homeContainer) showToolbarOf(f)
             }
         }, false)
-        // Holds the back stack size seen last. Only a drop, as when Back pops a screen, reapplies
-        // the toolbar, since a newly added screen was already handled at creation. For example,
-        // going from 3 entries to 2 reapplies it, but going from 2 to 3 does not.
-        var depth = 0
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount < depth) currentVisibleFragment?.let(show)
-            depth = supportFragmentManager.backStackEntryCount
-        }
+        // After recreation the restored screens were created before the callback above was
+        // registered, so the one in front is picked up here. On first creation there is none yet.
+        syncToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbar() }
+    }
+
+    /**
+     * Sets the toolbar from the screen in front, unless it was already set from that screen. A newly
+     * added screen was handled at creation and may have hidden the action since, so it is left alone.
+     */
+    private fun syncToolbar() {
+        val front = currentVisibleFragment ?: return
+        if (front !== toolbarScreen) showToolbarOf(front)
+    }
+
+    /**
+     * The title (else the app's name), the action's text and visibility from the screen's arguments
+     * (title, toolbarCloseText, isDisplayCloseText). For a new or restored screen this comes before
+     * its view, so the screen may hide the action again.
+     */
+    private fun showToolbarOf(screen: Fragment) {
+        val done = findViewById<TextView>(R.id.tvDone)
+        done.text = screen.arguments?.getString("toolbarCloseText") ?: getString(R.string.common_done)
+        done.visibility = if (screen.arguments?.getBoolean("isDisplayCloseText") == true) View.VISIBLE else View.GONE
+        title = screen.arguments?.getString("title") ?: getString(R.string.app_name)
+        toolbarScreen = screen
     }
 
     /**
